The gradient table only gives the noise value. Anything that needs the slope of the noise has to take finite differences: several extra samples per point, and a result that is only approximate. That matters for things like surface normals or erosion-style terrain shaping. We want a way to sample the same Perlin noise and also get the exact partial derivatives along x, y and z. It should read the gradients from the same table and return the same value as a plain sample in which the y weight comes from y itself. Existing callers of the current sampling must keep getting identical results.

Today `sample` hashes the unit cube through the permutation `p`. It takes the eight dot products between the table's gradients and the offsets to the corners, and blends them with `Mth.lerp3` using smoothstep weights. The gradient's x, y and z for a hash are stored at `(hash & 255) << 2`, `+ 1` and `+ 2`. The y weight comes from a separate `fadeY` rather than from `y`. The method returns only the blended value. Nothing in the class exposes how that value changes with position, although all the data for it is already there: the dot products and the gradient components themselves.

The derivative of the blended value splits into two parts per axis. The first is the derivative of the fade weight times the interpolated difference of the corner values along that axis. The second is the interpolated gradient component, because each corner value is a dot product whose derivative along x is just that corner's gradient x. For x, the differences are n100 − n000, n110 − n010, n101 − n001 and n111 − n011. They are blended over ty and tz with `Mth.lerp2`. The y and z cases follow the same pattern with the remaining two weights. The fade derivative of 6t⁵ − 15t⁴ + 10t³ is 30t²(t − 1)². I write it as a small local helper instead of depending on another Mth method.

I add a separate method rather than a derivative flag or an output array on `sample`. The mixin calls `sample` with `fadeY`, and its signature and results must stay exactly as they are. The new method takes no `fadeY`. A derivative only makes sense when the y weight is a function of y, so it fades with `y` itself. That way its value matches `sample` called with `fadeY == y`. The derivatives go into a caller-supplied `double[]` of at least three entries, so the hot path does not need to allocate a result object per sample.

To keep the corner order straight, I collect the eight corner hashes once, in the order `lerp3` expects: x fastest, then y, then z. The same hashes feed both the dot products and the gradient-component blend. A `component` helper reads one gradient component with the same `(hash & 255) << 2` indexing that `dot` uses. Because of that, a hash above 255 wraps the same way in both. `dot` itself stays untouched.

One example is x = y = z = 0, the lower corner of a cell. There all weights and all fade derivatives are 0. The value is n000 = 0, exactly as `sample` gives with fadeY 0. The derivative reduces to the gradient of hash `aa + iz`. If that table entry holds (1, 1, 0), the output is (1, 1, 0). Another example is x = 0.5 with y = z = 0. Then tx is 0.5 and the x fade derivative is 30 · 0.25 · 0.25 = 1.875. That factor multiplies the blended x differences, and the interpolated gradient x is added to it.

On edge cases, the hashing repeats `sample`'s precedence exactly: `a + iy + 1 & 255` is `(a + iy + 1) & 255`. Negative cell indices therefore wrap identically. A derivative array shorter than three throws an index exception, which is the caller's contract and is stated in the javadoc. Both `p` and `table` still need the sizes `build` and `sample` already assume.

The class javadoc and `sample`'s javadoc get a sentence each pointing at the derivative variant, so the two stay discoverable together. Nothing in `build` changes, and the table layout stays the same, including the unused fourth slot.

A test should pin down several things. The returned value must equal `sample(..., fadeY = y)` for random inputs. Each derivative must agree with a central finite difference of that value within a small tolerance, including points near cell faces where the fade derivative vanishes. At a lattice corner, the derivative must equal the gradient stored for that corner's hash.

@@ -5,7 +5,8 @@
 /**
  * Perlin noise sampling over a precomputed gradient table: for each of the 256
  * permutation entries the gradient's x, y and z are stored in a block of four
- * doubles.
+ * doubles. Besides the plain sample, a variant also yields the exact partial
+ * derivatives of the noise along x, y and z.
  */
 public final class GradientTable {
 
@@ -38,9 +39,21 @@
 		return table[at] * x + table[at + 1] * y + table[at + 2] * z;
 	}
 
+	/** Component {@code c} (0 x, 1 y, 2 z) of the table's gradient for {@code hash}. */
+	private static double component(double[] table, int hash, int c) {
+		return table[((hash & 255) << 2) + c];
+	}
+
+	/** Derivative of {@code Mth.smoothstep}, 30 t^2 (t - 1)^2. */
+	private static double fadeDerivative(double t) {
+		var u = t * (t - 1.0);
+		return 30.0 * u * u;
+	}
+
 	/**
 	 * Samples the eight cube corners and interpolates them, in the manner of
 	 * {@code ImprovedNoise.sampleAndLerp}, with the gradients read from the table.
+	 * See {@link #sampleWithDerivative} for the same noise together with its slope.
 	 */
 	public static double sample(byte[] p, double[] table, int ix, int iy, int iz, double x, double y, double z, double fadeY) {
 		// & binds looser than +, so ix + 1 & 255 is (ix + 1) & 255. The trailing & 255 turns
@@ -66,4 +79,42 @@
 		// Corners are passed with x varying fastest, then y, then z.
 		return Mth.lerp3(tx, ty, tz, n000, n100, n010, n110, n001, n101, n011, n111);
 	}
+
+	/**
+	 * Samples like {@link #sample} with the y weight taken from {@code y} itself, and writes the
+	 * partial derivatives of the result along x, y and z into {@code derivative[0..2]}.
+	 */
+	public static double sampleWithDerivative(byte[] p, double[] table, int ix, int iy, int iz, double x, double y, double z, double[] derivative) {
+		var a = p[ix & 255] & 255;
+		var b = p[ix + 1 & 255] & 255;
+		var aa = p[a + iy & 255] & 255;
+		var ab = p[a + iy + 1 & 255] & 255;
+		var ba = p[b + iy & 255] & 255;
+		var bb = p[b + iy + 1 & 255] & 255;
+		// Corner hashes with x varying fastest, then y, then z, as lerp3 expects.
+		int[] h = {aa + iz, ba + iz, ab + iz, bb + iz, aa + iz + 1, ba + iz + 1, ab + iz + 1, bb + iz + 1};
+		var n000 = dot(table, h[0], x, y, z);
+		var n100 = dot(table, h[1], x - 1.0, y, z);
+		var n010 = dot(table, h[2], x, y - 1.0, z);
+		var n110 = dot(table, h[3], x - 1.0, y - 1.0, z);
+		var n001 = dot(table, h[4], x, y, z - 1.0);
+		var n101 = dot(table, h[5], x - 1.0, y, z - 1.0);
+		var n011 = dot(table, h[6], x, y - 1.0, z - 1.0);
+		var n111 = dot(table, h[7], x - 1.0, y - 1.0, z - 1.0);
+		var tx = Mth.smoothstep(x);
+		var ty = Mth.smoothstep(y);
+		var tz = Mth.smoothstep(z);
+		// Each axis: fade slope times the blended corner differences, plus the blended gradient component.
+		derivative[0] = fadeDerivative(x) * Mth.lerp2(ty, tz, n100 - n000, n110 - n010, n101 - n001, n111 - n011) + lerpComponent(table, h, 0, tx, ty, tz);
+		derivative[1] = fadeDerivative(y) * Mth.lerp2(tx, tz, n010 - n000, n110 - n100, n011 - n001, n111 - n101) + lerpComponent(table, h, 1, tx, ty, tz);
+		derivative[2] = fadeDerivative(z) * Mth.lerp2(tx, ty, n001 - n000, n101 - n100, n011 - n010, n111 - n110) + lerpComponent(table, h, 2, tx, ty, tz);
+		return Mth.lerp3(tx, ty, tz, n000, n100, n010, n110, n001, n101, n011, n111);
+	}
+
+	/** Gradient component {@code c} of the eight corners, interpolated like the corner values. */
+	private static double lerpComponent(double[] table, int[] h, int c, double tx, double ty, double tz) {
+		return Mth.lerp3(tx, ty, tz,
+				component(table, h[0], c), component(table, h[1], c), component(table, h[2], c), component(table, h[3], c),
+				component(table, h[4], c), component(table, h[5], c), component(table, h[6], c), component(table, h[7], c));
+	}
 }
